Requests whose URL already carries a query string or a fragment come out malformed when parameters are added. The first parameter is always joined with a question mark, so an existing query gains a second one. A URL ending in a bare question mark gets a doubled one. Parameters appended after a fragment never reach the server at all. Endpoints taken from configuration can reasonably contain a fixed query or anchor, so callers should be able to pass such URLs. The parameters should extend the existing query and sit before any fragment, and plain URLs must give exactly the same result as today.

Today `createConnection` hands the URL and the parameter list to `withQuery`. That method copies the URL into a `StringBuilder` and, for each parameter, appends `'?'` for the first and `'&'` for the rest, followed by the URL-encoded name, `'='` and the URL-encoded value, with null values treated as empty. The method never looks at the URL itself. The separator choice rests only on the parameter index, so the result is right only when the URL has no query and no fragment.

Take `http://h/p?x=1` with one parameter `a=1`. The present lines give `http://h/p?x=1?a=1`. A server parses that as a single parameter `x` whose value is `1?a=1`, and `a` is lost. Take `http://h/p#top` with the same parameter. The result is `http://h/p#top?a=1`. Everything after `#` is the fragment, which the client never sends, so the request goes out with no query at all. A URL that ends in `?`, as some configured endpoints do, turns into `http://h/p??a=1`.

What I want is for `withQuery` to understand the two parts of a URL that matter here. First it splits off the fragment at the first `'#'` and keeps it aside. In what remains, it chooses the separator for the first parameter. With no `'?'`, it opens a query with `"?"`, exactly as now. With a query that already ends in `'?'` or `'&'`, nothing more is needed. With any other existing query, it adds `"&"`. Every later parameter still gets `'&'`. The fragment goes back on at the very end. With these rules the examples become `http://h/p?x=1&a=1`, `http://h/p?a=1#top` and `http://h/p?a=1`.

I keep the separator logic in its own small helper, `firstSeparator`, because the three cases read more clearly there than as a nested conditional inside the append chain. I also move the two `URLEncoder.encode(..., "UTF-8")` calls into an `encode` helper. The append line then stays readable now that it starts with a string separator instead of a char, and it cannot drift out of step between name and value.

Another option is to parse the URL with `java.net.URI` and rebuild it from its components. I am not taking it. `URI` rejects some strings that `new URL(...)` accepts, such as unescaped spaces or other characters in paths. Rebuilding through it can also re-encode or normalise parts of the URL that callers pass today and expect to go out unchanged. Plain string splitting on `'#'` and `'?'` touches nothing except where the parameters land. That suits a method whose job is only to append them.

Edge cases need care. When the parameter list is empty, the loop does not run, and the result is the base plus the fragment, which is the original URL character for character, just as now. A trailing `'&'` counts as "nothing needed" only when the base already contains a `'?'`. A URL like `http://h/a&` without a query still gets `"?"`, so a stray ampersand in a path never stands in for the start of a query. A `'?'` that appears only inside the fragment is ignored, because the separator is chosen from the part before `'#'`. Only the first `'#'` splits, so a later one stays in the fragment as it is. Encoding of names and values is unchanged, and null values still become empty strings. `UnsupportedEncodingException` still propagates to `createConnection`, which catches it as an `IOException` as before.

Callers are not affected in practice. The entitlement services build their URLs with `UriUtils.combinePathParts` from an endpoint and a path. Those URLs probably carry no query or fragment, so they take the `"?"` branch and produce the same string as today. The infrastructure test calls `createConnection` with a plain URL and parameters and should see identical requests. The method signatures and the rest of `createConnection` stay as they are. Only the javadoc sentence about where params go needs to mention that an existing query and fragment are respected.

A test should pin down the cases I worked through. A URL with an existing query gets `&a=1` appended. A URL ending in `?` gets no extra `?`. A URL with a fragment has the query inserted before `#top`. A URL without a query or fragment gives exactly `url?a=1&b=2`, and an empty parameter list returns the URL untouched even when it has a fragment. Because `withQuery` is private, the simplest check is through `createConnection` against the test's local server, asserting on `getURL()` of the returned connection before it is read. That reaches the offline guard first, so the test needs the same online setup the existing infrastructure test uses.

@@ -35,7 +35,8 @@
 
 	/**
 	 * A connection to url, not yet read: params are URL-encoded into the query (whatever the
-	 * method), headers and the content type are set, a payload is written as the UTF-8 body, and
+	 * method), after any query url already has and before its fragment, headers and the content
+	 * type are set, a payload is written as the UTF-8 body, and
 	 * timeoutMs bounds connecting and reading (0: no bound). Null when offline or when the
 	 * connection cannot be opened or the payload not sent (logged).
 	 */
@@ -71,13 +72,36 @@
 		}
 	}
 
+	/**
+	 * url with params appended to its query: continuing an existing query, otherwise starting one,
+	 * and always before a fragment, which stays at the end.
+	 */
 	private static String withQuery(String url, List<NameValuePair> params) throws UnsupportedEncodingException {
-		StringBuilder query = new StringBuilder(url);
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String firstSeparator = firstSeparator(base);
+		StringBuilder query = new StringBuilder(base);
 		for (int i = 0; i < params.size(); i++) {
 			NameValuePair param = params.get(i);
-			query.append(i == 0 ? '?' : '&').append(URLEncoder.encode(param.getName(), "UTF-8"))
-					.append('=').append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+			query.append(i == 0 ? firstSeparator : "&").append(encode(param.getName()))
+					.append('=').append(encode(param.getValue() == null ? "" : param.getValue()));
 		}
-		return query.toString();
+		return query.append(fragment).toString();
+	}
+
+	/**
+	 * What goes before the first param: '?' when base has no query, nothing when its query already
+	 * ends in '?' or '&', '&' otherwise.
+	 */
+	private static String firstSeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 }
